Escaped text and attribute values can make the XML unreadable: characters outside the basic plane, such as emoji, become two invalid references, and forbidden control characters pass through raw. The output should always be well-formed, with characters XML cannot carry replaced by U+FFFD.

The loop in convert takes strValue one char at a time and writes every value above U+0080 as a decimal reference. Java stores a character beyond U+FFFF as two surrogate chars, so each half gets its own reference. XML forbids references to surrogate code points, so a conforming parser rejects the document. The last branch has a related gap: anything at or below U+0080 that is not one of the five markup characters is appended as it stands, including control characters such as U+0001, which XML 1.0 does not allow in any form.

I want to read whole code points instead of chars and step over the second half of a pair, which leaves the existing branches as they are. Emitting surrogate pairs unescaped would also avoid the bad references, but it would make the result depend on how the text is later encoded, which the numeric references avoid. For characters XML cannot represent, escaping is no way out, because a reference to U+0001 is just as illegal. Dropping them would hide that something was there, so I substitute U+FFFD, which then goes through the normal reference branch.

With U+1F600 as input, the present code gives &#55357;&#56832; and the new code gives &#128512;. With "a", U+0001, "b", the control character comes out raw today and the result becomes a&#65533;b. An unpaired surrogate reads as itself and is replaced too, as are U+FFFE and U+FFFF. Tab, line feed and carriage return are legal and still pass through, and ordinary letters and markup characters give the same text as before.

Since the variable becomes an int, the final append needs a cast back to char, otherwise StringBuffer would write the number 97 for "a". That cast is safe because only values up to U+0080 get there. A test should pin down both examples, a lone surrogate at the end of the string, a tab and plain ASCII. Reports are built by putting an XML header in front of toString(), so they probably benefit directly.

@@ -517,7 +517,17 @@
       {
          for( int i = 0; i < strValue.length(); i++ ) 
          {
-            char ch = strValue.charAt( i );
+            int ch = strValue.codePointAt( i );
+            // A character above U+FFFF takes two chars, so the second one is skipped here.
+            i += Character.charCount( ch ) - 1;
+            // Control characters, unpaired surrogates and the two noncharacters are illegal in
+            // XML even as references, so the replacement character is written for them.
+            if ( ( ch < ' ' && ch != '\t' && ch != '\n' && ch != '\r' )
+                 || ( ch >= 0xD800 && ch <= 0xDFFF )
+                 || ch == 0xFFFE || ch == 0xFFFF )
+            {
+               ch = 0xFFFD;
+            }
             if ( ch > '\u0080' )
             {
                buffer.append( "&#" + (int) ch + ";" );
@@ -548,7 +558,8 @@
                }
                else
                {
-                  buffer.append( ch );
+                  // the cast keeps StringBuffer from appending the number instead of the character
+                  buffer.append( (char) ch );
                }
             }
          }
